The cash charge screen cannot tell when a charge attempt has ended. A successful or failed charge posts a charge result. A failed ticket validation for a regular product posts nothing: the loading dialog closes and the view gets no signal. Any button state or selection the view holds for that attempt stays stuck. The view model should publish which product is being charged while the attempt runs, and clear it whenever the attempt ends, validation failure included. It should also offer a simple way to ask whether a charge is in progress.

Today a charge begins in fetchCashChargeWithCheckValidation. It calls showLoadingDialog and then takes one of two paths. A manual product goes straight to fetchCashCharge. Any other product first calls validateCashTickets, and fetchCashCharge runs only from that callback's onResponse. Inside fetchCashCharge, both onFailure and onResponse call hideLoadingDialog and then set observableCashChargeResult, to null or to a built CashChargeResultUiModel. So every path through fetchCashCharge ends with a value on the charge result LiveData.

The validation path is different. Its onFailure only calls hideLoadingDialog, and the comment there says so plainly: nothing is posted to observableCashChargeResult, and the error goes to the listener. The fragment observes getObservableCashChargeResult with onCashChargeResult. That observer never fires for a failed validation. The only other signal is the error listener. That listener is about reporting errors, not about tracking the flow, and it is read when the callback is built, so it may not be set at all. The view has no reliable, observable "this attempt is over" event for that case.

I want one piece of state that covers every way a charge can end. The obvious fix, posting null to observableCashChargeResult on validation failure, would change what onCashChargeResult receives today. A null there currently means the charge request itself failed or returned no body. A validation failure would then look like a failed charge, and the view would probably report it as one. I would rather not overload that LiveData. A separate LiveData holding the product being charged, null when nothing is running, answers a different question. Observers of the result keep exactly the values they get now.

Publishing the product rather than a Boolean costs nothing extra and gives the view more. It can tell which button was tapped without keeping its own copy. For callers who only want a yes or no, I add an isCharging method that checks whether that LiveData's value is non-null. Both a getter for the LiveData, named in the style of the existing getObservable methods, and isCharging are public, since the view has to reach them.

The start is simple. In fetchCashChargeWithCheckValidation, right after showLoadingDialog, the new LiveData is set to the product. Setting it there means the manual branch and the validating branch share one starting point. The end has three places. fetchCashCharge's onFailure, fetchCashCharge's onResponse, and the validation onFailure each clear the state right after hideLoadingDialog. In fetchCashCharge, clearing before the result is posted follows the ordering the existing comment already states for the dialog. An observer reacting to the charge result then finds the flow already marked as finished, so it can start another charge or re-enable buttons without seeing stale state.

The shared state is the tricky part. The header comment already admits the dialog is shared: hideLoadingDialog dismisses whichever dialog was built last. If a second charge starts while the first is still running, a plain "set to null when done" would let the first flow's late callback clear the state while the second is still in flight. Comparing the stored product by identity does not solve this either, because the same product can be tapped twice and both flows hold the same object.

So I give each flow a number. A private int counter is incremented at the start of fetchCashChargeWithCheckValidation. Its value is captured as chargeId and passed into fetchCashCharge as a second parameter. fetchCashCharge is private and has no other callers in the class, so the new parameter breaks nothing outside. A small private helper, finishCharging(chargeId), clears the LiveData only when chargeId still equals the counter, which means only the most recently started flow can end the state.

The one loose end is this: if the newer flow finishes before an older one, the state goes to null while the older request is still pending. I accept that. It matches how the dialog already behaves, and the newest attempt is the one the view is showing. A counter of flows in flight would fix it, but it is more state for a case the dialog logic already treats as last-one-wins.

Take a non-manual product whose item id is "A" and whose validation fails. Today the dialog is dismissed, observableCashChargeResult keeps whatever it held before, and nothing else changes. With the new lines, the charging product LiveData goes from null to that product when the charge starts and back to null in the validation onFailure, after the dialog is hidden. isCharging returns true in between and false afterwards, and the result LiveData is untouched as before.

Now take a manual product whose charge succeeds. Today the dialog is hidden and a CashChargeResultUiModel whose charge cash is the product's cash is posted. With the new lines, the same result is posted, but the charging product is set to the product at the start and cleared just before the result is posted. The order is: dialog dismissed, charging product null, result posted.

The fragment also calls showLoadingDialog directly, probably around fetchCashBalanceResultAfterCashCharged after a successful charge. That path does not touch the new state, and it should not: the balance refresh is not part of the charge attempt. fetchCashBalanceResult, fetchChargingCashProductResult and getChargeCashAceCategory are left alone. The request arguments of cashCharge and validateCashTickets do not change, and neither do the validation itself or the order of the calls, so what the payment API sees stays the same.

Several comments have to be updated so they stay true. The file header gains a sentence about the charging state. The Javadoc of fetchCashCharge now says what chargeId is for. The comment in fetchCashCharge's onFailure about ordering now mentions that the charging state is cleared before the result. The comment in the validation onFailure still says nothing is posted to the result, and adds that the charging product is cleared. The Javadoc of fetchCashChargeWithCheckValidation describes the state as well.

A test should check several things. The charging product equals the given product right after fetchCashChargeWithCheckValidation returns, on both branches. It is null after each of the three terminal callbacks, and in fetchCashCharge it becomes null before observableCashChargeResult changes. A validation failure still leaves observableCashChargeResult unchanged. With two charges started back to back, the first flow's completion leaves the state pointing at the second product, and the second flow's completion clears it.

All writes use setValue, like the rest of the class, on the assumption that the Retrofit callbacks arrive on the main thread as the existing LiveData writes already require.

@@ -7,6 +7,9 @@
  * Network failures come out as null values on the matching LiveData. The error listener and the
  * dialog are shared state: the listener must be set before a charge starts, and hideLoadingDialog
  * dismisses whichever dialog showLoadingDialog last built.
+ * While a charge runs, the product being charged is published on its own LiveData. It goes back
+ * to null when the flow ends in any way, including a failed validation, so the view can tell that
+ * a charge attempt is over even when no charge result is posted.
  */
 package com.nhn.android.navertv.ui.viewmodel.my;
 
@@ -55,6 +58,13 @@
      * which is expected to display it.
      */
     private final MutableLiveData<LoadingDialogUiModel> observableLoadingDialogUiModel = new MutableLiveData<>();
+    /**
+     * Holds the product whose charge is currently running, or null when no charge is in progress.
+     * It is set when fetchCashChargeWithCheckValidation starts and cleared by whichever callback
+     * ends that flow: a charge failure, a charge response, or a failed validation. Unlike
+     * observableCashChargeResult, it also reports the end of a flow that stops at validation.
+     */
+    private final MutableLiveData<CashProductUiModel> observableChargingProduct = new MutableLiveData<>();
 
     /**
      * Read when each charge or validation callback is constructed, so the value current at that
@@ -66,13 +76,20 @@
      * built yet.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented each time a charge flow starts. A flow may clear observableChargingProduct only
+     * while its own number is still the latest, so a late callback from an earlier charge does not
+     * end the state of a newer one.
+     */
+    private int chargeSequence;
 
     /**
      * Requires showLoadingDialog to have run, since both callbacks dismiss the dialog. For a
      * manual product the request carries the product's cash amount; for any other product it
-     * carries 1 in that argument, along with the product's price.
-     */
-    private void fetchCashCharge(CashProductUiModel cashProductUiModel) {
+     * carries 1 in that argument, along with the product's price. chargeId is the number of the
+     * flow this request belongs to; both callbacks use it to end the charging state.
+     */
+    private void fetchCashCharge(CashProductUiModel cashProductUiModel, int chargeId) {
         PaymentApiV1Client.INSTANCE.getApi().cashCharge(
                 "VOD_ANDROID",
                 cashProductUiModel.getItemId(),
@@ -81,15 +98,18 @@
         ).enqueue(new OnRetrofitCallback<BaseModel<CashChargeResult>>(onResponseErrorListener) {
             @Override
             public void onFailure(@NonNull Throwable t) {
-                // The dialog is dismissed before the null result is posted, so an observer
-                // reacting to the result does not find it still open.
+                // The dialog is dismissed and the charging state cleared before the null result
+                // is posted, so an observer reacting to the result does not find either still
+                // active.
                 hideLoadingDialog();
+                finishCharging(chargeId);
                 observableCashChargeResult.setValue(null);
             }
 
             @Override
             public void onResponse(@NonNull BaseModel<CashChargeResult> result) {
                 hideLoadingDialog();
+                finishCharging(chargeId);
                 CashChargeResult cashChargeResult = result.getResult();
                 // A response without a result body is treated like a failure and posts null.
                 if (cashChargeResult == null) {
@@ -154,13 +174,16 @@
 
     /**
      * Entry point for a charge. The loading dialog is requested first and is dismissed by
-     * whichever callback ends the flow.
+     * whichever callback ends the flow. The product is published as the charging product at the
+     * same time and is cleared by that same callback.
      */
     public void fetchCashChargeWithCheckValidation(CashProductUiModel cashProductUiModel) {
         showLoadingDialog();
+        int chargeId = ++chargeSequence;
+        observableChargingProduct.setValue(cashProductUiModel);
         // A manual amount has no ticket to validate, so it goes straight to the charge request.
         if (cashProductUiModel.isManual()) {
-            fetchCashCharge(cashProductUiModel);
+            fetchCashCharge(cashProductUiModel, chargeId);
         } else {
             PaymentApiV1Client.INSTANCE.getApi().validateCashTickets(
                     cashProductUiModel.getItemId(),
@@ -171,15 +194,16 @@
                 public void onFailure(@NonNull Throwable t) {
                     // A failed validation dismisses the dialog but posts nothing to
                     // observableCashChargeResult. The listener passed to the callback receives the
-                    // error.
+                    // error, and clearing the charging product tells observers the attempt ended.
                     hideLoadingDialog();
+                    finishCharging(chargeId);
                 }
 
                 @Override
                 public void onResponse(@NonNull BaseModel result) {
                     // The charge is chained inside the validation callback, so it runs only after
                     // validation responds successfully.
-                    fetchCashCharge(cashProductUiModel);
+                    fetchCashCharge(cashProductUiModel, chargeId);
                 }
             });
         }
@@ -246,6 +270,17 @@
         return observableChargedCashWithCashBalance;
     }
 
+    public MutableLiveData<CashProductUiModel> getObservableChargingProduct() {
+        return observableChargingProduct;
+    }
+
+    /**
+     * True while a charge started by fetchCashChargeWithCheckValidation has not yet ended.
+     */
+    public boolean isCharging() {
+        return observableChargingProduct.getValue() != null;
+    }
+
     public MutableLiveData<LoadingDialogUiModel> getObservableLoadingDialogUiModel() {
         return observableLoadingDialogUiModel;
     }
@@ -265,6 +300,17 @@
 
     public void setOnResponseErrorListener(ResponseErrorManager.OnErrorListener onResponseErrorListener) {
         this.onResponseErrorListener = onResponseErrorListener;
+    }
+
+    /**
+     * Ends the charge flow numbered chargeId. Only the most recently started flow clears the
+     * charging product, in the same last-one-wins way that hideLoadingDialog treats the dialog.
+     */
+    private void finishCharging(int chargeId) {
+        if (chargeId != chargeSequence) {
+            return;
+        }
+        observableChargingProduct.setValue(null);
     }
 
     public void showLoadingDialog() {
